Product search sends the typed text exactly as entered, so a stray leading or trailing space, or a doubled space between words, becomes part of the name filter and can hide matching products. Search should ignore such spacing differences. Null and already clean keys must behave as today.

At present `search` passes `key` unchanged as the `name` argument of `productsByCat`. Text from a phone keyboard often ends with a space after autocomplete, and pasted text can carry line breaks or doubled spaces. How the server compares names still has to be checked, but it probably treats those characters as part of the text to match, so a sensible query can come back with nothing.

I want the tidying inside `search` rather than in each screen that calls it, because this is the point where the user's text becomes a filter value, and the signature of the override can stay as it is. Trimming alone would leave the doubled inner space, so I also reduce each inner run of whitespace to one space. With the key "  red   pen ", the present line sends exactly that string as `name`; the new one sends "red pen". The key "red pen" is sent unchanged in both cases.

Null stays null through the safe calls, so it is forwarded as before. A key of three spaces is sent as three spaces today and becomes the empty string. I considered turning it into null, but an empty key is already forwarded as an empty string, and a field holding only spaces should act like an empty field. An inner tab or line break becomes a plain space, even when it stands alone.

Kotlin's `trim` also strips the no-break space, whereas `\s` does not match that character on every regex engine. I therefore add `\p{Z}` to the pattern, so that inner and outer spacing follow the same rule. The pattern sits in a private companion object, which means it is compiled once and not on every search. A test should collect the flow against a fake `UserApi` and pin the `name` it receives for a padded key, a clean key, a whitespace-only key, a key with an inner no-break space, and null.

@@ -115,8 +115,9 @@
     }
 
     override fun search(key: String?): Flow<Response<EndPointResponse<ProductsModel>>> = flow {
-        // The search key goes into the name filter; a null key is forwarded as null.
-        emit(api.productsByCat(name = key))
+        // The search key goes into the name filter with its spacing tidied; a null key is
+        // forwarded as null.
+        emit(api.productsByCat(name = tidySearchKey(key)))
     }
 
     override fun regions(): Flow<Response<EndPointResponse<RegionsModel>>> = flow {
@@ -254,4 +255,16 @@
             // Here the instructor id is non-null, unlike instructorBooks and instructorServices.
             emit(api.instructorTrainings(instructor))
         }
+
+    /**
+     * Trims the key and turns each inner run of whitespace into one space, so "  red   pen "
+     * becomes "red pen". Null stays null, and a key of only whitespace becomes the empty string.
+     */
+    private fun tidySearchKey(key: String?): String? =
+        key?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone misses the no-break space on some regex engines, so \p{Z} is listed as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
